When the login task is run with forceRemote, the caller gets back a user and the user's origin, and nothing else. If the server cannot be reached, or every login attempt fails, the task quietly returns the database copy, and its origin reads exactly as it does when no remote login was requested at all. Callers also cannot tell whether a server result came from the real credentials or from the anonymous fallback. The cause of a failed attempt is only printed to the console.

Callers should be able to find out after each run which of these outcomes happened:
- the server was skipped,
- the device was offline,
- the credentials were accepted,
- an anonymous login was used,
- every attempt failed.

When every attempt failed, they should also be able to get the last error.

Today `loadUser` has several ways of ending, and only one of them is reported. If `forceRemote` is false it returns `localUser` with `userFrom` set to `UserFrom.Locale`. If the network is unavailable it returns `localUser`, and `userFrom` is still `Locale`. If both credential attempts and, where applicable, both anonymous attempts come back null, it returns `this.localUser`, again with `Locale`. Only a successful server result sets `userFrom` to `UserFrom.Server`. So three quite different situations look identical to the caller.

The same problem affects the successful path. The anonymous fallback runs when `account` is null and the credential attempts gave nothing. It blanks `userName` and `password` and saves the anonymous result as the account. A caller that gets `UserFrom.Server` back has no idea that the user it now holds is an anonymous one rather than the stored user it asked for.

The reason is in how the attempts are written. Each call to `apiClient.login` or `apiClient.loginThirdParty` sits in a try block whose catch only calls `e.printStackTrace()`. The exception is then forgotten. The loop checks `result` for null and moves on, so once the loops finish nothing remains to say whether the server refused, threw, or was never asked.

I want the task to record the outcome of its last `loadUser` call as a small nested enum, kept next to `userFrom`. The values are:
- SKIPPED: no server login was made.
- OFFLINE: no network.
- CREDENTIALS: the account or stored credentials were accepted.
- ANONYMOUS: the empty-credential fallback produced the user.
- FAILED: every attempt ended without a user.

Alongside it I want the last exception thrown by a server call, so that a FAILED outcome can be explained. Both get public getters, next to `getUserFrom`.

I considered adding values to `UserFrom` instead. That enum lives elsewhere and is probably used by other parts of the program, maybe stored as well. Widening it would ripple into code I am not touching, and `userFrom` answers a different question anyway: where the returned object came from. So `userFrom` keeps its current meaning and values. The new status sits beside it and tells why.

Recording the exception means the two retry loops must stop swallowing it. They are nearly the same code written twice: loop up to 2 times, call the API, print on failure, tag the platform, break on success. I will fold them into one private helper that takes the user name, password and platform. It makes up to two attempts and stores each caught exception in the error field before printing it as it does now. It returns the first non-null result with `setPlatform` already applied, or null.

The anonymous fallback then becomes a call with empty strings and "youloft". That is exactly what it does today: `apiClient.login("", "")` followed by `setPlatform("youloft")`. The attempt count moves into a constant set to 2, so both paths share it.

The platform choice also moves into a small helper. Today it is recomputed inside the loop on every iteration from `userNameLC`, even though the name never changes between attempts. The rules stay as they are:
- a lowercased name ending in "sina" and longer than 10 characters uses "sina";
- one ending in "qq" and longer than 30 uses "qq";
- anything else uses "youloft".

The existing explanatory comment moves with the rules, because it describes them and not the loop. The "youloft" platform still calls `login` and the other platforms still call `loginThirdParty`. The temporary-user case is unchanged: it blanks `userName` before the platform is chosen, so it still falls through to "youloft" with empty strings.

Status bookkeeping happens at the points where `loadUser` already decides its outcome:
- At the top, next to the existing reset of `userFrom`, the status goes back to SKIPPED and the error back to null. A reused task object then never reports an earlier run.
- The `!forceRemote` early return needs nothing more, because SKIPPED is already set.
- The offline branch sets OFFLINE before returning `localUser`.
- The credential attempt sets a local success status of CREDENTIALS. The anonymous block switches it to ANONYMOUS only if its own attempt returns a user.
- The success branch assigns that status after `saveAccount` and `markRunning`, and clears the error, since a later success makes an earlier exception irrelevant.
- The final fallback sets FAILED before returning `this.localUser`.

Some edge cases shape the documentation.

First, `loadUser` can throw before any server call: `UserNeverLoginedException` when there is no account and no stored user, or "userName is null". In those cases the status stays SKIPPED, which is accurate because the server was not asked. If `saveAccount` itself throws after a successful login, the status also stays SKIPPED because the assignment comes after it. I will say in the enum comment that the status is left unchanged when `loadUser` throws, rather than pretend it covers that case. `onException` only decides whether to log, and I leave it as is.

Second, FAILED with a null error is possible. The API may simply return null without throwing, and then there is no exception to report. The getter's comment has to say so.

Third, a mix is possible: the first attempt throws and the second returns null. The error then holds the exception from the first attempt. That is the useful behaviour, since "last exception seen" is what I document, not "exception of the last attempt".

An example with a device account named "abcdefghsina", which is 12 characters. With `forceRemote` true, a network, and a server that throws an `IOException` on both `loginThirdParty` calls:
- Today: the task prints two stack traces and returns the database copy with `userFrom` Locale. That is indistinguishable from the offline case or from `forceRemote` being false.
- Afterwards: the same user is returned, `userFrom` is still Locale, the status is FAILED, and the error is the second `IOException`. The platform is still "sina", because "abcdefghsina" ends in "sina" and 12 is greater than 10.

A second example: no account, a stored user, and `login` returning null twice for the stored credentials, then a user for the empty credentials.
- Today: `userFrom` is Server, and the caller cannot see that the result is anonymous.
- Afterwards: `userFrom` is still Server, the status is ANONYMOUS, and the saved account gets the same empty name and password as now.

Nothing a caller relies on today changes. `loadUser` returns the same objects, `getUserFrom` gives the same values, and `doWork`, `getRetryCount` and `shouldShowErrorDialog` are untouched. The API calls happen in the same order and the same number of times. The stack traces are still printed. `CredentialLoginTask` only logs under the "UserLoginTask" tag and is unaffected. The header comment gains a sentence about the new outcome reporting. Its wording about two server attempts, two anonymous attempts and no retries stays true.

Tests should pin down several things:
- SKIPPED when `forceRemote` is false.
- OFFLINE when the network check fails.
- CREDENTIALS for a first-attempt success.
- ANONYMOUS when only the empty login succeeds and there is no account.
- FAILED, with the thrown exception available, when every call throws.
- FAILED with a null error when every call returns null.
- A second run on the same instance does not carry the previous status or error forward.
- For names just over and under the thresholds, "sina" and "qq" still resolve exactly as before.

@@ -4,7 +4,9 @@
  * With forceRemote and a network, it makes up to two server login attempts, then two anonymous
  * attempts if no account exists. A server result is saved as the account, triggers a VIP sync and
  * sets userFrom to Server. Exceptions other than UserNeverLoginedException are logged, no error
- * dialog is shown and there are no retries.
+ * dialog is shown and there are no retries. After each call the task also reports whether the
+ * server was skipped, unreachable, accepted the credentials, answered anonymously or failed, and
+ * keeps the last exception thrown by a server attempt.
  */
 package com.pelverix.task;
 
@@ -39,6 +41,29 @@
 
     private UserFrom userFrom=UserFrom.Locale;
 
+    /**
+     * What happened to the server login during the last loadUser() call.
+     * Left unchanged from SKIPPED when loadUser() throws.
+     */
+    public enum RemoteStatus {
+        /** no server login was made, the database copy was returned */
+        SKIPPED,
+        /** no network, the database copy was returned */
+        OFFLINE,
+        /** the server accepted the account or stored user credentials */
+        CREDENTIALS,
+        /** the credentials failed and the anonymous login produced the user */
+        ANONYMOUS,
+        /** every server attempt failed, the database copy was returned */
+        FAILED
+    }
+
+    private static final int LOGIN_ATTEMPTS = 2;
+
+    private RemoteStatus remoteStatus = RemoteStatus.SKIPPED;
+
+    private Exception lastLoginError = null;
+
     boolean forceRemote=false;
 
     public UserLoginTask(Context context,boolean forceRemote) {
@@ -53,6 +78,8 @@
 
     public User loadUser() throws Exception {
         userFrom=UserFrom.Locale;
+        remoteStatus = RemoteStatus.SKIPPED;
+        lastLoginError = null;
         User user= AppPreferences.getUser();
         AccountManager am = AccountManager.get(this.getContext());
         Account account=getFirstAccount(am);
@@ -80,6 +107,7 @@
         }
         // When offline, the database copy is returned even with forceRemote set.
         if(!NetworkUtil.isAvailable(this.getContext())){
+            remoteStatus = RemoteStatus.OFFLINE;
             return localUser;
         }
         // A temporary local user with no password logs in with empty credentials.
@@ -87,81 +115,106 @@
             userName="";
             password="";
         }
+        // 尝试包含第三方登录2次
+        result = tryLogin(userName, password, resolvePlatform(userName));
+        RemoteStatus successStatus = RemoteStatus.CREDENTIALS;
+        // The anonymous fallback runs only without a device account. Credentials are then blanked,
+        // so saveAccount receives an empty name and password.
+        if(account==null&&result==null){
+            result = tryLogin("", "", "youloft");
+            if (result != null) {
+                password = "";
+                userName = "";
+                successStatus = RemoteStatus.ANONYMOUS;
+            }
+        }
+        if(result!=null){
+            result.setLgaxy(password);
+            saveAccount(result,userName,am,userDao);
+            CredentialLoginTask.markRunning(result.getUserID());
+            userFrom=UserFrom.Server;
+            remoteStatus = successStatus;
+            lastLoginError = null;
+            return result;
+        }
+        remoteStatus = RemoteStatus.FAILED;
+        return this.localUser;
+    }
+
+
+
+    User localUser=null;
+
+    public UserFrom getUserFrom() {
+        return userFrom;
+    }
+
+    /**
+     * Outcome of the server login during the last loadUser() call.
+     */
+    public RemoteStatus getRemoteStatus() {
+        return remoteStatus;
+    }
+
+    /**
+     * Last exception thrown by a server attempt when the status is FAILED.
+     * May be null when the server returned no user without throwing.
+     */
+    public Exception getLoginError() {
+        return lastLoginError;
+    }
+
+    @Override
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    @Override
+    protected void onException(Exception e) throws RuntimeException{
+        if(e instanceof UserNeverLoginedException){
+        }else {
+            LogUtil.e(tag, "LoginException:", e);
+        }
+    }
+
+    /**
+     * The call is chosen by name suffix and length. A 12-character name ending in "sina"
+     * uses the third-party login, but a 20-character name ending in "qq" uses the default
+     * login because "qq" needs more than 30 characters.
+     */
+    private String resolvePlatform(String userName) {
         String userNameLC = StringUtil.toLowerCase(userName);
-        String reqAPIName;
-        // 尝试包含第三方登录2次
-        for (int i = 1; i <= 2; i++) {
-            // The call is chosen by name suffix and length. A 12-character name ending in "sina"
-            // uses the third-party login, but a 20-character name ending in "qq" uses the default
-            // login because "qq" needs more than 30 characters.
-            if (userNameLC.endsWith("sina") && userNameLC.length() > 10) {
-                reqAPIName = "sina";
-            } else if (userNameLC.endsWith("qq") && userNameLC.length() > 30) {
-                reqAPIName = "qq";
-            } else {
-                reqAPIName = "youloft";
-            }
-
+        if (userNameLC.endsWith("sina") && userNameLC.length() > 10) {
+            return "sina";
+        } else if (userNameLC.endsWith("qq") && userNameLC.length() > 30) {
+            return "qq";
+        }
+        return "youloft";
+    }
+
+    /**
+     * Makes up to LOGIN_ATTEMPTS server calls and returns the first user, tagged with the
+     * platform, or null. Every caught exception is kept as the last login error.
+     */
+    private User tryLogin(String userName, String password, String platform) {
+        for (int i = 1; i <= LOGIN_ATTEMPTS; i++) {
+            User result = null;
             try {
-                if (reqAPIName.equals("youloft")) {
+                if (platform.equals("youloft")) {
                     result = apiClient.login(userName, password);
                 } else {
                     result = apiClient.loginThirdParty(userName, password);
                 }
             }catch(Exception e){
+                lastLoginError = e;
                 e.printStackTrace();
             }
             if(result!=null){
-                result.setPlatform(reqAPIName);
-                break;
-            }
-        }
-        // The anonymous fallback runs only without a device account. Credentials are then blanked,
-        // so saveAccount receives an empty name and password.
-        if(account==null&&result==null){
-            for(int i=1;i<=2;i++){
-                try {
-                    result= apiClient.login("", "");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    result.setPlatform("youloft");
-                    password = "";
-                    userName = "";
-                    break;
-                }
-            }
-        }
-        if(result!=null){
-            result.setLgaxy(password);
-            saveAccount(result,userName,am,userDao);
-            CredentialLoginTask.markRunning(result.getUserID());
-            userFrom=UserFrom.Server;
-            return result;
-        }
-        return this.localUser;
-    }
-
-
-
-    User localUser=null;
-
-    public UserFrom getUserFrom() {
-        return userFrom;
-    }
-
-    @Override
-    protected int getRetryCount() {
-        return 0;
-    }
-
-    @Override
-    protected void onException(Exception e) throws RuntimeException{
-        if(e instanceof UserNeverLoginedException){
-        }else {
-            LogUtil.e(tag, "LoginException:", e);
-        }
+                result.setPlatform(platform);
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
